The tests only ever press the positive button of the app's confirm dialogs, so nothing checks that declining the Exit alert keeps the screen open and the generated results intact. A user who backs out by mistake relies on that, so it should be covered.

After "generate another", the result test presses back, checks that the dialog titled "Exit alert" appeared and presses its positive button. Then it asserts that the activity is finishing and that Strings.imgUrls has been cleared. The `confirm` helper is the only way these tests answer an AlertDialog, and it always presses BUTTON_POSITIVE. So the other answer, staying on the screen, is never exercised. Breaking it would go unnoticed: a negative button that also finishes the activity, or one that clears the result list, would pass every test here.

I want the existing dialog handling to gain a choice of button rather than a second copy of the title check. So I turn the body of `confirm` into a helper that takes the title and the button to press. `confirm` keeps its signature and just passes BUTTON_POSITIVE, so both current callers, "Exit alert" and "Image is generating", behave exactly as before. The helper's comment now says "the given button" instead of "its positive button", so it stays true. Writing a separate method that calls getButton(BUTTON_NEGATIVE) would duplicate the title check and the cast.

In the result test, the first back press now gets declined. Then the activity must not be finishing and Strings.imgUrls must not be empty. A second back press must bring up "Exit alert" again, and confirming it must still finish the screen and clear the list, just as the existing asserts check. The title is checked on each dialog, so a stale or different dialog cannot be answered by mistake. The app's Exit alert probably has a negative button. If it had none, getButton would return null and `click` would fail loudly, which is the right outcome for a test. `click` also asserts that performClick reports the click as handled.

Here is an example. Today, back then confirm gives isFinishing true and an empty imgUrls. With the new steps, back then decline gives isFinishing false and imgUrls still holding the one result. Back then confirm afterwards gives isFinishing true and an empty list, the same as today.

@@ -198,9 +198,13 @@
         File saved = new File(pictures, "DigiArt/" + url.substring(url.lastIndexOf('/') + 1));
         assertArrayEquals(new int[]{768, 768}, pngSize(saved.toURI().toString()));
 
-        // After generate another, back asks Exit alert; confirming finishes the screen and clears
-        // the result list.
+        // After generate another, back asks Exit alert; declining keeps the screen open with its
+        // results, and asking again and confirming finishes the screen and clears the result list.
         click(a.findViewById(R.id.generate_another));
+        a.onBackPressed();
+        answer("Exit alert", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertFalse(Strings.imgUrls.isEmpty());
         a.onBackPressed();
         confirm("Exit alert");
         assertTrue(a.isFinishing());
@@ -338,11 +342,16 @@
     }
 
     private static void confirm(String title) {
+        answer(title, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the given button of the latest AlertDialog once its title has been checked. */
+    private static void answer(String title, int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Checks the AlertDialog's title first so the confirm lands on the expected dialog, then
-        // presses its positive button.
+        // Checks the AlertDialog's title first so the answer lands on the expected dialog, then
+        // presses the given button.
         assertEquals(title, text(dialog.findViewById(androidx.appcompat.R.id.alertTitle)));
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(dialog.getButton(which));
     }
 
     private Intent assertStarted(Class<?> type) {
